When an axis has been given its mapped bounds but its value range is still collapsed to a single point, as on a fresh instance, the first call to setRange, setMin or setMax turns the mapped bounds infinite or NaN, and later calls do not bring them back. Nothing is reported. In that state the setters should move the value bounds only and leave the mapped bounds as given, so that later moves carry them along normally. All three setters should follow one shared rule for this. Results for axes whose value range is not collapsed must stay exactly as they are.

The class ties a value range to a mapped range through value = offset + scale × mapped, and the three setters are meant to keep that relation while the value bounds move. Each of them derives the scale by dividing the value span by the mapped span, then divides by that scale to find the new mapped bound. The only guard before this is mappedSize > 0.0. That protects the first division, but nothing protects the second: when the value span is 0 the scale is 0 too, and the new mapped bound is a number divided by zero.

This state is easy to reach. All bounds start at -9999 and the fields are public, so a caller that fills in mappedMin and mappedMax first and then calls setRange has a positive mapped span over a value span of 0. The comment on the fields even suggests that order, since it says the mapping stays untouched until it is given a positive span. It does not say that the value range must already have some width by then.

Take value bounds still at -9999 and mapped bounds 0 and 10, then call setRange(0, 100). Today rangeSize is 0, mappedSize is 10, scale is 0 and offset is -9999. The new mappedMin is 9999 / 0 and the new mappedMax is 10099 / 0, both positive infinity. A following setRange(20, 50) computes a mapped span of infinity minus infinity, which is NaN. The test for a positive span is then false, so the value bounds move and the mapped ones stay infinite. With setRange(-9999, 0) as the first call, mappedMin even becomes 0 / 0, which is NaN.

None of this reaches ExceptionMonitor. Floating-point division by zero throws nothing in Java, so the catch blocks never see it and the damage stays in the object silently. That rules out relying on the existing error handling, and it is why the condition has to be tested before the division.

The right outcome follows from how the code treats the mirror case. When the mapped span is 0 there is no usable relation, so the setters store the value bounds and leave the mapped bounds alone. A collapsed value range is the same situation seen from the other side: one value cannot be tied linearly to a whole mapped interval. Leaving the mapped bounds as the caller gave them means the new value range becomes the partner of the mapped range. In the example, setRange(0, 100) leaves the mapped bounds at 0 and 10, and the next setRange(20, 50) finds scale 10 and offset 0 and gives 2 and 5.

I could add the missing test to each of the three conditions, but the scale and offset arithmetic is written out three times already, and a rule repeated in three places is how one half of it goes missing. I prefer one private method, hasRelation, that says whether the relation exists, and one, toMapped, that applies it to a value. The setters then only decide which bounds move. The minimum distance of 1.0 is also repeated in all three, so it gets a name, MIN_SPAN, with a comment on the one difference: setRange refuses a span of exactly 1, whereas setMin and setMax can clamp to exactly 1.

setRange gains most from this. It uses the locals value and limit first for the requested bounds and then again for the old ones, and it checks the flag twice around that switch. Checking the flag once at the top and comparing min with max - MIN_SPAN directly says the same thing. A non-zero flag still returns with nothing changed, and setRange(5, 6) still changes nothing.

One trap comes with the shared method. toMapped reads the present mapped bounds, so setRange must work out both new mapped bounds before it stores either. If it stored mappedMin first, the second conversion would use a half-moved relation: in the 0..100 and 0..10 example, mappedMin would already be 2 when the upper bound is converted. Two locals avoid that, and the comment there says why. setMin and setMax each convert a single bound, so they do not have the problem, and each still leaves the opposite mapped bound untouched rather than recalculating it and picking up rounding.

I keep the order of operations in the formula as it is: scale first, then offset, then the quotient. A neater algebraic form would give the same result on paper but could differ in the last bits. I also test for a value span different from 0 rather than greater than 0. A caller can write the public fields so that min lies above max; the present code carries the mapped bounds in that case with a negative scale, and that is a separate question which I do not want to settle by accident.

The single-bound setters deserve a word on a fresh axis. With mapped bounds 0 and 10, setMax(100) today makes mappedMax infinite; afterwards it stays 10 and the value range is -9999 to 100. A following setMin(0) then has a real relation with scale 1009.9 and moves mappedMin to about 9.9. That is consistent with the rule, though setRange is the better call for giving an axis its first range. setMin(0) on the same fresh axis stores -10000 because of the clamp, and mappedMin stays 0 instead of becoming negative infinity.

Both new methods and the constant stay private. The class is Serializable, and a default serial version id is computed from the non-private methods among other things, so new public ones could make saved objects unreadable. Callers such as TraceGroup, PointSet and PathData compare index and call copy(), and neither is affected. Mapped bounds that are already infinite in an existing object are not repaired; the caller has to assign them again.

Tests should pin down the fresh axis with mapped 0 and 10 for all three setters, checking that the mapped bounds stay finite and unchanged, and then that setRange(0, 100) followed by setRange(20, 50) gives 2 and 5. Alongside that, a case starting from 0..100 should confirm the existing results, including the refused setRange(5, 6) and setMin(150) storing 99, and one with a non-zero flag should confirm that no field moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one axis's value range min..max and a mapped range tied to it linearly (value = offset +
  * scale × mapped), plus pixel and tick layout fields. Each setter moves the value bounds and
- * carries the mapped bounds along through that relation. Each setter returns with nothing changed
- * unless LayerModel.stateFlag is 0, and errors go to ExceptionMonitor.
+ * carries the mapped bounds along through that relation; while the bounds define no relation, only
+ * the value bounds move. Each setter returns with nothing changed unless LayerModel.stateFlag is 0,
+ * and errors go to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -12,8 +13,15 @@
 
 public class AxisRange implements Serializable {
     /**
-     * All bounds start at -9999, so the mapped span is 0 and the setters leave the mapping
-     * untouched until it is given a positive span.
+     * Smallest distance between min and max. setMin and setMax clamp to exactly this distance,
+     * while setRange accepts only a larger one.
+     */
+    private static final double MIN_SPAN = 1.0;
+
+    /**
+     * All bounds start at -9999, so both spans are 0. The setters leave the mapped bounds
+     * untouched until the mapped span is positive and the value span is no longer 0, so the
+     * mapped bounds may be filled in before the first setRange.
      */
     public int index = -9999;
     public double min = -9999.0;
@@ -39,30 +47,19 @@
     }
 
     public void setRange(double min, double max) {
-        int flag;
-        flag = LayerModel.stateFlag;
         try {
-            double value = min;
-            double limit = max - 1.0;
-            if (flag == 0) {
-                // Requires max - min > 1; for example, setRange(5, 6) changes nothing.
-                if (value >= limit) return;
-                value = this.max;
-                limit = this.min;
-            }
+            if (LayerModel.stateFlag != 0) return;
+            // Requires max - min > 1; for example, setRange(5, 6) changes nothing.
+            if (min >= max - MIN_SPAN) return;
 
-            // Scale comes from the old bounds, now held in value and limit. Example: min 0, max
-            // 100 and mapped 0..10 give scale 10 and offset 0, so setRange(20, 50) sets the mapped
-            // bounds to 2 and 5.
-            double rangeSize = value - limit;
-            double mappedSize = this.mappedMax - this.mappedMin;
-
-            if (flag != 0) return;
-            if (mappedSize > 0.0) {
-                double scale = rangeSize / mappedSize;
-                double offset = this.min - scale * this.mappedMin;
-                this.mappedMin = (min - offset) / scale;
-                this.mappedMax = (max - offset) / scale;
+            // toMapped reads the old bounds, so both results are worked out before either is
+            // stored. Example: min 0, max 100 and mapped 0..10 give scale 10 and offset 0, so
+            // setRange(20, 50) sets the mapped bounds to 2 and 5.
+            if (hasRelation()) {
+                double newMappedMin = toMapped(min);
+                double newMappedMax = toMapped(max);
+                this.mappedMin = newMappedMin;
+                this.mappedMax = newMappedMax;
             }
 
             this.min = min;
@@ -75,16 +72,11 @@
     public void setMin(double min) {
         try {
             // Keeps min at least 1 below max: with max 100, setMin(150) stores 99.
-            double _min = Math.min(min, this.max - 1.0);
-
-            double rangeSize = this.max - this.min;
-            double mappedSize = this.mappedMax - this.mappedMin;
+            double _min = Math.min(min, this.max - MIN_SPAN);
 
             if (LayerModel.stateFlag != 0) return;
-            if (mappedSize > 0.0) {
-                double scale = rangeSize / mappedSize;
-                double offset = this.min - scale * this.mappedMin;
-                this.mappedMin = (_min - offset) / scale;
+            if (hasRelation()) {
+                this.mappedMin = toMapped(_min);
             }
 
             this.min = _min;
@@ -96,16 +88,11 @@
     public void setMax(double max) {
         try {
             // Mirrors setMin: max stays at least min + 1.
-            double _max = Math.max(max, this.min + 1.0);
-
-            double rangeSize = this.max - this.min;
-            double mappedSize = this.mappedMax - this.mappedMin;
+            double _max = Math.max(max, this.min + MIN_SPAN);
 
             if (LayerModel.stateFlag != 0) return;
-            if (mappedSize > 0.0) {
-                double scale = rangeSize / mappedSize;
-                double offset = this.min - scale * this.mappedMin;
-                this.mappedMax = (_max - offset) / scale;
+            if (hasRelation()) {
+                this.mappedMax = toMapped(_max);
             }
 
             this.max = _max;
@@ -114,4 +101,24 @@
         }
     }
 
+    /**
+     * Tells whether the present bounds define value = offset + scale × mapped. With a value span
+     * of 0 the scale would be 0, and dividing by it would make the mapped bounds infinite or NaN.
+     */
+    private boolean hasRelation() {
+        double rangeSize = this.max - this.min;
+        double mappedSize = this.mappedMax - this.mappedMin;
+        return mappedSize > 0.0 && rangeSize != 0.0;
+    }
+
+    /**
+     * Converts a value to its mapped position under the present bounds. Only meaningful while
+     * hasRelation() is true.
+     */
+    private double toMapped(double value) {
+        double scale = (this.max - this.min) / (this.mappedMax - this.mappedMin);
+        double offset = this.min - scale * this.mappedMin;
+        return (value - offset) / scale;
+    }
+
 }
